Group keys without a slash are silently dropped from the generated Gx CCR document. The tree builder only attaches a leaf when it has a parent element, so a one-segment key produces nothing. Such keys should appear directly under the header element, so flat fields in a grouped body are not lost.

createTree splits the path on "/" and treats the last token as the leaf. The leaf is appended only when treeMap holds an element for previousTagName. For a one-segment path, previousTagName is still the empty string when the leaf is reached. StringTokenizer never yields empty tokens, so treeMap never has that key. The element is created and then thrown away. The comment admits this: paths need at least two segments. A group enum whose text is a plain tag name therefore vanishes from the output without any error. Every grouped branch in composeDCCMsg except the event-trigger one goes through createTree, so the gap affects all of them.

One way to fix it is to send slash-free keys through createElement in each compose loop. That would touch every branch. It would also change null handling, because createElement skips null values while createTree still writes a leaf without the attribute. Handling it in createTree covers every group at once and keeps the current leaf rules. So I add one fallback: when the leaf has no previous segment, it goes straight under startElement. For multi-segment paths the parent is always in treeMap by the time the leaf is reached, so the existing branch still fires there and nothing changes.

Examples. Path "X" with value "1": today the element is built and dropped. Afterwards startElement gains a child X with value="1". Path "A/B/C" with value "5": today A goes under startElement, B under A, and C under B. That stays exactly the same, because B is found in treeMap. A one-segment path with a null value now yields a bare X element with no attribute, consistent with other leaves. The correlation-key check runs before the token loop and is not affected. An empty path still yields no tokens and appends nothing.

The leaf comment and the method's javadoc both need updating, because the comment describes the two-segment limitation and the javadoc gives no single-segment example. A test should check three things: a single-segment key becomes a direct child of the header element; its null-value form carries no attribute; and a multi-segment path shared with it in the same group still nests as before.

@@ -292,6 +292,8 @@
 	 * parents only when treeMap lacks them. Worked example with an empty treeMap and path A/B/C,
 	 * value 5: A is created under startElement, B under A, and leaf C with value 5 under B. A
 	 * following call for A/B/D with the same correlateKey reuses A and B and adds D beside C.
+	 * A path of a single segment, such as E with value 7, has no parent, so leaf E with value 7
+	 * is appended directly under startElement.
 	 */
 	private Element createTree(Element startElement, String path, String value, int correlateKey) throws Exception{
 	    StringTokenizer token = new StringTokenizer(path, "/");
@@ -319,8 +321,8 @@
 	    	tagName = token.nextToken();
 
 	    	// The last segment is the leaf. Unlike createElement, a null value still creates the
-	    	// leaf, only without the attribute. The leaf is appended only when its parent is in
-	    	// treeMap, so paths need at least two segments.
+	    	// leaf, only without the attribute. The leaf goes under its parent from treeMap, or
+	    	// straight under startElement when the path has a single segment.
 	    	if(!token.hasMoreElements()){
 			    Element element = document.createElement(tagName);
 			    if(value != null){
@@ -328,6 +330,9 @@
 			    }
 			    if(treeMap.containsKey(previousTagName)){
 			    	treeMap.get(previousTagName).appendChild(element);
+			    } else if(previousTagName.isEmpty()){
+			    	// no previous segment: the leaf has no parent element of its own
+			    	startElement.appendChild(element);
 			    }
 		    } else{
 		    	//check if parent exists
